When feedback is blocked because it was sent recently, the screen always tells the user to wait "10 phút" more. That is only true right after a send. Someone who comes back after eight minutes is still told ten, and may give up or keep tapping. The wait message should say how many minutes are actually left before feedback can be sent again, rounded up to whole minutes. It should never say zero and never more than the full interval. The send rule itself, the thank-you flow and the stored timestamp should stay exactly as they are.

Today the send button reads the stored "time" from the activity's private preferences and compares it with System.currentTimeMillis(). If the difference is greater than 600000 ms, the request is enqueued, the thank-you toast shows and a new timestamp is written. Otherwise a fixed toast appears: "Bạn vừa góp ý với tụi mình. Vui lòng chờ 10 phút nữa để góp ý tiếp nhé  ^.^". The number in that text never changes. The code already knows both timestamps at the moment it shows the message, so the correct remaining time is available. It is simply not used.

The cause is that the interval lives only as the literal 600000 inside the condition, and the message repeats it as the hard-coded "10". I want the interval named once, as a class constant next to a one-minute constant. Then the condition and the remaining-time calculation read from the same value and cannot drift apart. The comment "Feedback may be sent at most once every 10 minutes" moves to that constant, because that is where the rule now lives.

For the message, I keep the original sentence word for word and only put a computed number where "10" stands. That includes the double space before "^.^". The only visible difference is the number itself. A small static helper, minutesLeft, takes the elapsed milliseconds and returns whole minutes. I considered showing seconds or a "mm:ss" value, but the existing wording is in minutes and the limit is coarse, so rounded-up minutes fit better. Rounding down would be wrong: with 30 seconds left, the user would be told to wait 0 minutes, tap at once, and be refused again. Rounding up never promises less than the real wait.

The else branch is reached when currentTime - time is at most 600000. The remaining wait is therefore FEEDBACK_INTERVAL minus the elapsed time, which is zero or more in normal use. Exactly at the boundary the elapsed time equals 600000. The check still fails there because it uses a strict greater-than, and the remaining time is 0. Ceiling division would then give 0 minutes, so I clamp the result to at least 1. That is honest, since the next millisecond passes the check.

The other edge is a clock that moved backwards, so that the stored time lies in the future. Then the elapsed time is negative and the remaining time exceeds the interval. The send stays blocked as before; I am not changing that rule. But the message should not say something like "37 phút" for a ten-minute rule, so I also cap the result at FEEDBACK_INTERVAL / ONE_MINUTE, which is 10. The ceiling uses integer arithmetic, (remaining + ONE_MINUTE - 1) / ONE_MINUTE, on longs. The cast to int happens only after clamping to the range 1 to 10, so it is safe.

Two worked examples use the timestamps from the existing comment, with a send stored at 1,000,000 ms. At 1,300,000 ms the elapsed time is 300,000 and the check fails. Today the toast says "chờ 10 phút". With the new helper, the remaining 300,000 ms becomes (300,000 + 59,999) / 60,000 = 5, so it says "chờ 5 phút". At 1,599,000 ms the remaining 1,000 ms becomes (1,000 + 59,999) / 60,000 = 1, so it says 1 minute where today it says 10. Right after a send, at 1,000,001 ms, the result is (599,999 + 59,999) / 60,000 = 10. In that case the message is identical to today's.

Other parts have to follow. The example comment above the check mentions the wait toast, so I extend it to say the toast reports 5 minutes in that case. The file header says the button "shows a wait message", and I make it say the message gives the minutes left, rounded up. Nothing in the send branch changes. The request is still enqueued with empty callbacks, the thank-you text is unchanged, and the "time" key is still written on enqueue with the same value. Saved preferences from older installs therefore keep working. No names that other code uses change. The activity is still started by a plain intent elsewhere in the app and set up with Robolectric in the existing test.

A test should pin down the helper's boundaries, since the helper is static and free of Android calls. Elapsed 0 should give 10 and elapsed 300,000 should give 5. Elapsed 599,000 and 600,000 should both give 1, and a negative elapsed should give 10. At the activity level, a Robolectric test can write a "time" of now minus 540,000 ms into the activity's preferences, type text and click the button. The shown toast should then contain "chờ 1 phút", whatever the milliseconds spent between writing the time and clicking. Asserting that it does not contain "10 phút" is the robust check.

I keep the helper private and static beside onCreate, in the file's existing brace and spacing style. No new imports are needed, because only long arithmetic and string concatenation are involved.

@@ -3,7 +3,7 @@
  * limiting how often it can be sent with a timestamp kept in this activity's private preferences.
  * A tap on the send button does nothing while the text is empty; otherwise it compares the current
  * time with the stored time of the last send and either fires the request and records the new
- * time, or shows a wait message.
+ * time, or shows a wait message saying how many minutes are left, rounded up.
  */
 package com.prineria.gameshowvietnam;
 
@@ -21,6 +21,10 @@
 import retrofit2.Response;
 
 public class FeedbackActivity extends AppCompatActivity {
+
+    // Feedback may be sent at most once every 10 minutes
+    private static final long FEEDBACK_INTERVAL = 600000;
+    private static final long ONE_MINUTE = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +50,9 @@
                     long time = getPreferences(MODE_PRIVATE).getLong("time", 0);
                     // Example: a send stored at 1,000,000 ms blocks further sends until the clock
                     // passes 1,600,000 ms; at 1,300,000 ms the difference 300,000 is too small and
-                    // the wait toast is shown.
+                    // the wait toast is shown, telling the user that 5 minutes are left.
                     long currentTime = System.currentTimeMillis();
-                    // Feedback may be sent at most once every 10 minutes
-                    if(currentTime - time > 600000){
+                    if(currentTime - time > FEEDBACK_INTERVAL){
 
                         // Both callbacks are empty, so the response and any failure are ignored;
                         // the thank-you toast and the timestamp below follow whatever the outcome.
@@ -73,11 +76,29 @@
                         editor.apply();
                     }
                     else{
-                        Toast.makeText(getApplicationContext(), "Bạn vừa góp ý với tụi mình. Vui lòng chờ 10 phút nữa để góp ý tiếp nhé  ^.^", Toast.LENGTH_LONG).show();
+                        // Tell the user how long the wait really is instead of always the full 10 minutes
+                        Toast.makeText(getApplicationContext(), "Bạn vừa góp ý với tụi mình. Vui lòng chờ " + minutesLeft(currentTime - time) + " phút nữa để góp ý tiếp nhé  ^.^", Toast.LENGTH_LONG).show();
                     }
 
                 }
             }
         });
     }
+
+    /**
+     * Whole minutes still to wait after {@code elapsed} ms since the last send, rounded up.
+     * Never less than 1, since the check only passes once the interval is strictly exceeded,
+     * and never more than the full interval, even if the clock was moved backwards.
+     */
+    private static int minutesLeft(long elapsed) {
+        long remaining = FEEDBACK_INTERVAL - elapsed;
+        long minutes = (remaining + ONE_MINUTE - 1) / ONE_MINUTE;
+        if(minutes < 1){
+            minutes = 1;
+        }
+        if(minutes > FEEDBACK_INTERVAL / ONE_MINUTE){
+            minutes = FEEDBACK_INTERVAL / ONE_MINUTE;
+        }
+        return (int) minutes;
+    }
 }
